When the Engine flag is off, Recipro Burst silently does nothing but put its slot on a 30-second cooldown. A player gets no hint about why the move fizzled. The player should get a short on-screen notice saying that Engine has to be active for the burst.

Today the procedure first gives the cooldown effect to the first slot holding "Recipro", using a 600-tick MobEffectInstance. After that, the whole burst sits inside a single `if (... .Engine == true)` block: the stop effect, the animation, MOVE_USED and the queued explosion. That block has no else branch. With Engine off, the cooldown is still applied and then the method just ends. For example, a player with Slot1 = "Recipro" and Engine = false gets COOLDOWN_EFFECT_SLOT_1 for 600 ticks and sees nothing else. With Engine = true, the same player gets the cooldown plus the full burst. From the player's side, the first case looks like a bug.

The code suggests a second fix: skip the cooldown when Engine is off. That would make the cooldown depend on the Engine flag, and it is a balance decision rather than a gap. The missing piece is feedback, so I keep the cooldown exactly as it is. I add an else branch to the Engine check that shows an action-bar message. I use `Player.m_5661_` with the overlay flag set to true, so the text replaces the action bar instead of cluttering chat. The message is built with `Component.m_237113_`, which the file already uses for the animation name.

There are a few edge cases. The branch only targets a `Player`, because other living entities can call this procedure but cannot be told anything. It runs only when `!_player.m_9236_().m_5776_()`, so on the server side the player sees the message once instead of once per side. Nothing in the Engine = true path changes. The queued task, sounds, particles and ground texture choice stay exactly as they are. The callers pass world, x, y, z and entity as before, so their calls need no change.

Two comments become false with this branch and need mending. The header says only the cooldown step runs without Engine, and the inline comment claims everything below requires Engine. A test should pin down three things: with Engine false, the slot cooldown is still applied and the action-bar text "Recipro Burst needs Engine to be active" reaches the player. With Engine true, no such message appears.

@@ -5,7 +5,8 @@
  * player-variables capability, with a fresh PlayerVariables as the fallback when the capability is
  * absent. The queued task applies RECIPRO_EFFECT, plays two sounds and particles at the passed x,
  * y, z, and spawns a configured GroundEntity whose texture depends on the entity's effects and
- * Engine flag. Without the Engine flag, only the cooldown step runs.
+ * Engine flag. Without the Engine flag, only the cooldown step runs and a player is told on the
+ * action bar that Engine is needed.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -82,8 +83,8 @@
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 600, 0,
 						false, false));
 		}
-		// Everything below requires Engine to be true. The flag is read once here and again inside
-		// the queued task, where it may have changed by then.
+		// The burst below requires Engine to be true; otherwise a player only gets a notice. The flag
+		// is read once here and again inside the queued task, where it may have changed by then.
 		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Engine == true) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -222,6 +223,11 @@
 					}
 				});
 			}
+		} else {
+			// Without Engine the burst does nothing beyond the cooldown, so tell a player why on the
+			// action bar instead of letting the move fizzle silently. Sent from the server side only.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Recipro Burst needs Engine to be active"), true);
 		}
 	}
 }
